Journals queue up and download one at a time, but callers have no way to ask where a journal stands in that queue, no way to list it in run order, and no way to let a user say "download this one next". A journal that is third in line can only wait its turn, and the catalog cannot show how many downloads are ahead of it. Callers need to read a journal's place in the queue, get the whole queue in order, and move a waiting journal to the front without disturbing the download that is already running.

The manager keeps three pieces of queue state. The downloads map holds one DownloadTask per journal id. currentId is the journal whose task is running. pendingIds holds the ids waiting behind it, documented as being in the order they were added. addDownload puts the task in the map and then, under the static lock, either makes the id current and starts it when the map has just become size 1, or appends it to pendingIds. Advancing to the next journal happens elsewhere. The queue listener synchronizes on DownloadManager.lock and calls downloadCurrent, so it probably pops the head of pendingIds into currentId when a task ends. The "order they were added" wording points the same way.

From outside, all of that order is invisible. The only queue questions a caller can ask are isDownloading, which is just containsKey on the map, and hasDownloads. The catalog presenter can tell that a journal is "downloading", but it cannot tell whether its bytes are arriving now or whether it sits behind two other journals. Nothing can change the order either. pendingIds is package-private and only addDownload appends to it, so the first journal a user tapped always goes first, even if they then tap the one they actually want to read.

So the feature has three parts, and they all read or write the same two fields. The first is a position query: 0 for the running journal, 1 for the first waiting id, 2 for the next, and -1 for anything that is not queued. The second is a snapshot of the queue in run order. The third is an operation that moves a waiting id to the head of pendingIds. I keep all three inside synchronized (lock), because that is the monitor addDownload, downloadCurrent, clearAll and the queue listener use for this state. A reader holding the same lock cannot see pendingIds halfway through a change.

Take an example. A user adds journals A, B and C while online. Right now A becomes currentId and starts, and pendingIds is [B, C]. A caller can learn that all three are downloading, and nothing more. With the new lines, the position of A is 0, B is 1 and C is 2, and the snapshot is [A, B, C]. If the user then asks for C first, pendingIds becomes [C, B], C's position drops to 1, B's rises to 2, and A keeps running untouched. When A ends, the listener probably takes C next, because C now sits at the head of the list it presumably reads from.

A second example covers the cases where the operation refuses. Asking to move A in that same queue returns false, because A is the running id and there is nothing to jump ahead of. Interrupting it is not what "download this next" means. Asking to move B when B is already at index 0 returns true without touching the list, because it already waits first. A blank id, or an id with no task in the map, returns false. That mirrors how addDownload and cancelDownload answer for ids they cannot act on, by quietly returning rather than throwing.

I considered exposing the fields to callers, or adding a general reorder that takes a target index. The fields are package-private for a reason: the listener and addDownload depend on currentId and pendingIds staying consistent under the lock. Handing out the live list would let the presenter mutate it without that lock. A general reorder is more than anyone asks for. The real request is "this one next". Moving an id to a middle slot also raises questions about ids that finish while the caller is deciding. Moving to the front is the single move that answers the user's intent. The snapshot returns a fresh ArrayList copy for the same reason, so the caller can iterate it without holding the lock.

clearAll is the awkward neighbour. Its comment says listeners are removed before cancel and that pendingIds and currentId are left unchanged. That means after clearAll the map is empty while currentId and pendingIds may still name old ids. If the new methods trusted those fields alone, a cleared journal would still report position 0 or 1. So every new method checks downloads.containsKey first. The position query returns -1 for ids that are not in the map. The snapshot leaves out ids whose task is gone. The move refuses ids without a task. After clearAll, all three report an empty queue. That check is also the reason I do not touch clearAll itself: resetting currentId and pendingIds there would change existing behaviour that the test teardown relies on. I only extend its comment to say the queue methods report nothing afterwards.

The snapshot also skips an id it has already added. The same id could, in principle, be current and still sit in a stale pendingIds entry if it is re-added after clearAll. addDownload sets currentId again when the map is empty, but it does not clear the old pending list. Listing it twice would make the snapshot disagree with the position query, which says 0 for it. The position query checks currentId before it searches pendingIds, so the running role wins there as well.

Other things stay as they are. addDownload still appends new ids to the end of pendingIds, so the default order is still insertion order. The pendingIds comment has to say that now holds only "unless moved". Catalog downloads are built with a null id and never enter the map, so they never show up in these queries. The null check on currentId in the snapshot keeps an idle manager from listing a null. isDownloading and getProgressText keep their current answers. The header comment names the new queue operations among the places that take the static lock, because that list was accurate before and would otherwise become stale.

There is one subtlety in the move. pendingIds.remove is called with an int index, not with the id, so it resolves to the index overload and removes exactly the entry that indexOf found. The id then goes back in at position 0. Because both steps happen under the lock, the listener cannot advance between them and miss the id. Doing remove(Object) followed by add(0, ...) would work too, but the index is already in hand, and using it makes skipping the move for index 0 natural.

Whether the listener really takes index 0 when it advances still has to be checked before relying on the front-of-list meaning. Everything in this class treats pendingIds as first-in-first-out, and the position numbering follows that reading. If the listener took from the tail instead, the existing "order they were added" comment would already be wrong. In that case the fix belongs there, not here.

A test should pin down several things. With three ids added on a connected context, the positions are 0, 1 and 2 and the snapshot is in the same order. Moving the third id gives positions 0, 2 and 1 and a matching snapshot. Moving the running id returns false and changes nothing. Moving an unknown or blank id returns false. After clearAll, every former id reports -1 and the snapshot is empty. Ideally a further case lets the first download finish and asserts that the moved id, rather than the one added earlier, becomes current. That would also confirm the listener's order.

Callers get three new public methods and no changed behaviour. The catalog presenter can use the position to show "waiting, 2 ahead" next to its progress text, and it can add a "download next" action that calls the move. Those presenter changes are separate work. This class only has to expose the queue safely under the lock it already owns.

@@ -3,8 +3,9 @@
  * downloads. addDownload gives each journal id a DownloadTask in the downloads map; the first one
  * becomes currentId and starts at once, while later ones wait in pendingIds. downloadCurrent runs
  * the task for currentId. Every task created here carries the shared DownloadQueueListener built
- * with this manager. The static lock is held while queue state is read or changed in
- * downloadCurrent, addDownload and clearAll.
+ * with this manager. Callers can ask where a journal stands in the queue, list the queue in run
+ * order, and move a waiting journal ahead of the others. The static lock is held while queue
+ * state is read or changed in downloadCurrent, addDownload, clearAll and those queue methods.
  */
 package com.meldaro.kids.journal.download;
 
@@ -42,7 +43,8 @@
      */
     Map<String, DownloadTask> downloads = new HashMap<String, DownloadTask>(); 
     /**
-     * Ids waiting behind currentId, in the order they were added.
+     * Ids waiting behind currentId, front first. New ids go to the end, so this is the order they
+     * were added unless prioritizeDownload has moved one to the front.
      */
     List<String> pendingIds = new ArrayList<String>();
     /**
@@ -96,6 +98,26 @@
     }
 
     /**
+     * Returns 0 for the running journal, 1 for the first id waiting behind it, 2 for the next and
+     * so on, or -1 when journalId is blank, has no task in the map or is not in the queue.
+     */
+    public int getQueuePosition(String journalId) {
+        if (StringUtils.isBlank(journalId)) {
+            return -1;
+        }
+        synchronized (lock) {
+            if (!downloads.containsKey(journalId)) {
+                return -1;
+            }
+            if (journalId.equals(currentId)) {
+                return 0;
+            }
+            int index = pendingIds.indexOf(journalId);
+            return index < 0 ? -1 : index + 1;
+        }
+    }
+
+    /**
      * Starts a catalog download
      */
     public void startCatalogDownload(Context context, DownloadListener listener) {
@@ -122,6 +144,31 @@
         DownloadTask task = downloads.get(journalId);
         if (task != null) {
             task.addListener(listener);
+        }
+    }
+
+    /**
+     * Moves a waiting journal to the head of pendingIds so it starts as soon as the running one
+     * ends. The running download is not interrupted. Returns false when journalId is blank, has
+     * no task in the map, is the running id or is not waiting; true when it now waits first.
+     */
+    public boolean prioritizeDownload(String journalId) {
+        if (StringUtils.isBlank(journalId)) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!downloads.containsKey(journalId) || journalId.equals(currentId)) {
+                return false;
+            }
+            int index = pendingIds.indexOf(journalId);
+            if (index < 0) {
+                return false;
+            }
+            if (index > 0) {
+                pendingIds.remove(index);
+                pendingIds.add(0, journalId);
+            }
+            return true;
         }
     }
 
@@ -175,7 +222,27 @@
     }
 
     /**
+     * Returns a copy of the journal ids in the order they run: the running id first, then the
+     * waiting ones. Ids whose task is no longer in the map are left out, and no id appears twice.
+     */
+    public List<String> getQueuedIds() {
+        List<String> result = new ArrayList<String>();
+        synchronized (lock) {
+            if (currentId != null && downloads.containsKey(currentId)) {
+                result.add(currentId);
+            }
+            for (String id : pendingIds) {
+                if (downloads.containsKey(id) && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Listeners are removed before cancel runs; pendingIds and currentId are left unchanged.
+     * The queue methods check the map, so after this they report no running or waiting ids.
      */
     public void clearAll() {
         synchronized (lock) {
